Every page call in the test's loop looks its jsmethod up by reflection again, even when -Dcalls repeats the same name many times, and the reply code is re-read for every system request. Look up each distinct name and the reply only once, so long call sequences run cheaply. A misspelled name should then fail before any call is made, not halfway through the sequence.

Right now the run loop calls `call(module, name, ...)` for every entry of the comma-split `calls` property. Each time, `call` runs `APIModuleBLEOpen.class.getMethod("jsmethod_" + name, UZModuleContext.class)`, which builds a string and searches the class's public methods again. When I drive the module with a long sequence such as "openBLE,openBLE,openBLE,…", that lookup is repeated for a name whose answer never changes. The loop also reads the reply code through `Integer.getInteger("reply", Activity.RESULT_CANCELED)` for every system request, although that property is fixed for the whole run.

I want to split the lookup from the invocation. A `method(name)` helper performs the `getMethod` call, and a `call` overload taking a `Method` only invokes it with a fresh `UZModuleContext`. The existing `call(module, String, answer)` stays and delegates to both, so anything that calls it by name keeps working. In `run` I resolve every distinct name once into a map before the loop and read `reply` once. `computeIfAbsent` does not fit because `getMethod` throws the checked `NoSuchMethodException`, so I use an explicit `containsKey` check. Deduplicating by name is what turns repeated names into a single lookup. Merely moving the lookups up front without deduplicating would not save any work.

One behaviour changes on purpose. Today, with calls "openBLE,nope", openBLE runs and prints its answer first, and then `NoSuchMethodException` ends the test. Now the exception comes before any call and nothing is printed. Valid sequences give exactly the same output and the same order as before. The `device("on")` switch and `onActivityResult` still happen per request inside the loop. Because `Integer.getInteger` returns its default for a malformed value, a malformed reply value still falls back to `RESULT_CANCELED`, just as before.

For example, calls "openBLE,openBLE,openBLE" currently does three reflective lookups and now does one, while printing the same three answers. A check worth keeping is that a repeated name still makes one invocation per occurrence, each with its own context.

@@ -8,6 +8,9 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import org.json.JSONObject;
@@ -35,11 +38,21 @@
         }
     }
 
+    /** Looks up jsmethod_<name>, the method the engine calls when the page calls name. */
+    static Method method(String name) throws NoSuchMethodException {
+        return APIModuleBLEOpen.class.getMethod("jsmethod_" + name, UZModuleContext.class);
+    }
+
     /** Calls jsmethod_<name> with a fresh context, as the engine does when the page calls name. */
     static void call(APIModuleBLEOpen module, String name, BiConsumer<JSONObject, Boolean> answer)
             throws Exception {
-        APIModuleBLEOpen.class.getMethod("jsmethod_" + name, UZModuleContext.class)
-                .invoke(module, new UZModuleContext(answer));
+        call(module, method(name), answer);
+    }
+
+    /** Calls an already looked-up jsmethod with a fresh context. */
+    static void call(APIModuleBLEOpen module, Method method, BiConsumer<JSONObject, Boolean> answer)
+            throws Exception {
+        method.invoke(module, new UZModuleContext(answer));
     }
 
     @Test
@@ -47,13 +60,20 @@
         device(System.getProperty("bluetooth", "on"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         APIModuleBLEOpen module = new APIModuleBLEOpen(new UZWebView(activity));
-        for (String name : System.getProperty("calls", "openBLE").split(",")) {
-            call(module, name, (ret, flag) -> System.out.println(ret));
+        String[] names = System.getProperty("calls", "openBLE").split(",");
+        Map<String, Method> methods = new HashMap<>();
+        for (String name : names) {
+            if (!methods.containsKey(name)) {
+                methods.put(name, method(name));
+            }
+        }
+        int reply = Integer.getInteger("reply", Activity.RESULT_CANCELED);
+        for (String name : names) {
+            call(module, methods.get(name), (ret, flag) -> System.out.println(ret));
             IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
             if (request != null) {
                 System.out.println(request.intent.getAction() + " request code " + request.requestCode
                         + " duration " + request.intent.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
-                int reply = Integer.getInteger("reply", Activity.RESULT_CANCELED);
                 if (reply != Activity.RESULT_CANCELED) {
                     device("on");
                 }
